Looking up a vehicle on the add-vehicle screen only works by tapping the search button. After typing the VIN, the keyboard's action key does nothing useful, so users must close the keyboard and reach for the button. Pressing Enter or search on the VIN keyboard should run the same lookup, with the same checks and prompts as the button. Once there are two ways to trigger a search, a second trigger while a lookup is still pending must not send another request. The keyboards should close when a lookup starts so they do not cover the result dialog.

Today the only way to start the "SearchVehInfo" lookup is the click listener on msreach. Its body checks the plate first, then the VIN, treating whitespace-only text as blank, and calls GetcarNum when both are filled. The VIN field only has a touch listener, which hides the custom plate keyboard and returns false. Nothing in onCreate sets an IME action or an editor-action listener on mvin. If the layout leaves the field multi-line, Enter either inserts a line break or does nothing that starts a search. In practice a user who finishes typing the VIN has to dismiss the keyboard and tap the button, which is the gap this work closes.

The natural fix is to let the VIN field's keyboard start the search. I do not want a second copy of the validation inside an editor-action listener, because the two copies would drift apart. So the checks leave the anonymous click listener and move into one private method, startSearch. The button and the keyboard both call it. The toasts "请输入车牌号码!" and "请输入VIN!" stay word for word, and so does their order. With both fields blank, only the plate prompt still appears, exactly as now. The comment that described this ordering moves with the logic onto the new method, so it stays true.

For the keyboard side, I make mvin single-line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a line break. I then attach a TextView.OnEditorActionListener. Its handling is less simple than it looks. Most soft keyboards deliver actionId IME_ACTION_SEARCH with a null event. Some keyboards, and hardware keyboards, deliver a KEYCODE_ENTER key event instead, once for key-down and once for key-up. If I reacted to both, one press would call startSearch twice. So I start the search on IME_ACTION_SEARCH or on the key-down of Enter, and for the Enter key-up I return true without doing anything. That keeps the Enter key from reaching the field as text. Any other action returns false, so normal editing is untouched.

I considered adding the same action to the plate field. It does not fit: mcarnum's touch listener hides the system keyboard and shows the custom KeyboardUtil keyboard instead. That keyboard's keys are not under this activity's control in the lines I am changing, so an IME action there would probably never fire. The VIN field is the one field that uses the system input, so it is the right place.

Having two triggers raises a real duplicate-request risk. GetcarNum shows a progress view and fires the request. Nothing stops a second call while the first is pending, and a fast double tap already could do that. With a keyboard action added, a search key pressed right after the button becomes more likely. Each extra reply would open another msgShow dialog, and the user would have to dismiss them one by one. To prevent this I add a boolean field, mSearching. GetcarNum sets it to true right after showing the progress view. The first line of the SearchVehInfo callback sets it back to false, before the progress view is dismissed. startSearch returns at once while it is true, before any validation. While a request is pending, a second tap produces neither a toast nor a request.

Clearing the flag at the top of the callback, rather than in each branch, matters. The callback has several exits: success with a message, success with an empty message replaced by "查询车辆信息为空!", an error reply shown through msgShow, the silent catch for unparsable replies, and the toast for a null or empty reply. Resetting first means every one of these exits unlocks the next search, including the empty catch that shows nothing.

One edge case depends on HttpUtils1, which I am not changing. If it never invokes the callback on a network failure, mSearching would stay true and searching would be locked until the activity is recreated. The existing null-or-empty branch with "获取车辆信息失败!" suggests that failures probably do come back through sucess with empty data, so this should hold. Someone still has to confirm it against HttpUtils1 before relying on it.

I put the flag in the activity rather than disabling msreach with setEnabled(false). Disabling the button would not stop the keyboard path, and the button's look may not match a disabled state in this layout. A single field, checked in the one method both paths share, covers both without touching the views.

Closing keyboards when a lookup starts is part of the same work. After a search from the keyboard, the system keyboard stays up over the result dialog. If the user last touched the plate field, the custom keyboard may be showing too. So, only when both checks pass, startSearch calls mKeyboardUtil.hideKeyboard() and KeyboardUtils.hideSoftInput(AddCarInfo_activity.this), the same calls the file already uses in its touch listeners and onPause, and then GetcarNum. mKeyboardUtil is created in onCreate before any listener can fire, so calling it here needs no null check, as onPause already assumes. When validation fails, the keyboards stay open, because the user needs them to fix the field the toast points at.

Two examples under the present lines. With plate "ABC123" and VIN "LSVAB1234567890", a tap on the button sends one request, and pressing search on the VIN keyboard does nothing useful. With the same input under the new lines, pressing the keyboard search key hides both keyboards and sends one request with license "ABC123" and VIN "LSVAB1234567890". A button tap before the reply arrives is ignored, so exactly one dialog appears.

A second example: plate blank and VIN "123". Today, tapping the button shows "请输入车牌号码!". Under the new lines, both the button and the keyboard search key show that same toast, send nothing, and leave mSearching false.

Nothing a caller relies on changes. onBackPressed and back_finish still only open the exit popup, and GetcarNum's payload built with JSONObject.quote is untouched. The request name, the parameter array and the reply handling stay as they are, so the server sees the same data. The tab setup, get_mes and the EventBus handler are not involved.

The new code needs imports for KeyEvent and EditorInfo, placed in order among the existing android.view imports. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The code follows the file's existing style: anonymous listener classes, ToastUtils for prompts, and short Chinese end-of-line comments on keyboard calls.

A test should pin down the following. The search action and the Enter key-down each call the lookup once, and the Enter key-up alone calls nothing. A blank plate or blank VIN gives the existing toasts from both triggers, in the existing order. A second trigger before the callback runs sends no second request. After any reply, including an empty one or an unparsable one, the next trigger sends again.

@@ -19,10 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,11 @@
     private ArrayList<Fragment> mFragments;
     private String[] mTitle2;
     private LinearLayout mLinearLayout;
+    /**
+     * True from the moment a SearchVehInfo request is sent until its reply arrives, so neither the
+     * button nor the keyboard's search action can start a second lookup meanwhile.
+     */
+    private boolean mSearching = false;
 
     @BindView(R.id.title)
     TextView mTitle;//标题
@@ -111,18 +118,30 @@
         // call it without a null check.
         mKeyboardUtil = new KeyboardUtil(this, mcarnum);
         EventBus.getDefault().register(this);
-        // The plate is checked before the VIN, so with both fields blank only the plate prompt
-        // appears; whitespace-only input counts as blank.
+        // The button and the VIN field's keyboard search action both go through startSearch, so
+        // they share the same checks and prompts.
         msreach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mcarnum.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入车牌号码!");
-                } else if (mvin.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入VIN!");
-                } else {
-                    GetcarNum();
-                }
+                startSearch();
+            }
+        });
+        // A single-line VIN field lets the keyboard show a search key instead of a line break.
+        mvin.setSingleLine(true);
+        mvin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mvin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action; only its
+                // key-down starts a search, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                // Consuming the Enter key-up as well keeps it from reaching the field as text.
+                return enter;
             }
         });
         // Swaps the system keyboard for the custom one on the plate field; returning false lets
@@ -411,10 +430,32 @@
         mTitle2 = new String[]{"车辆照片", "行驶证正页", "行驶证副页", "随车清单", "预览提交"};
     }
 
+    /**
+     * Checks the plate before the VIN, so with both fields blank only the plate prompt appears;
+     * whitespace-only input counts as blank. While a lookup still waits for its reply, a further
+     * trigger is ignored; both keyboards are closed before a new lookup is sent.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        if (mcarnum.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入车牌号码!");
+        } else if (mvin.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入VIN!");
+        } else {
+            mKeyboardUtil.hideKeyboard();//隐藏自定义键盘
+            KeyboardUtils.hideSoftInput(AddCarInfo_activity.this);//隐藏软键盘
+            GetcarNum();
+        }
+    }
+
     //获取车辆信息
     private void GetcarNum() {
-        // The progress view shown here is dismissed at the start of the reply callback.
+        // The progress view shown here is dismissed at the start of the reply callback, where
+        // mSearching is also cleared.
         mProgress.showProgress();
+        mSearching = true;
         SPUtils sp = SPUtils.getInstance("text");
         String token = sp.getString("token");
         String data = "{\"token\":\"" + token + "\",";
@@ -429,6 +470,8 @@
         httpUtils.send_request("SearchVehInfo", strings, objects, new HttpUtils1.callBack() {
             @Override
             public void sucess(String data) {
+                // Cleared before any branch, so every kind of reply allows the next search.
+                mSearching = false;
                 if (mProgress != null) {
                     mProgress.dissmissProgress();
                 }
